The home binding exposes two loading indicators and the list, but nothing ties them together. Every caller has to toggle the progress bar, the Lottie animation and the RecyclerView separately and remember to start and stop the animation. It is easy to leave both indicators visible or an animation running off screen. I want one call that puts the home screen into a loading or content state, choosing the animated or plain indicator, plus a way to ask whether it is loading.

Today the binding only resolves views. The constructor stores `loading` (a ProgressBar), `loadingAnim` (a LottieAnimationView) and `rcvAnimaHome` as public final fields, and `getRoot` returns the LinearLayout. The binding does not know that these three views belong together: while data loads one indicator should show and the list should be hidden, and afterwards the reverse. Every fragment using this layout has to repeat three visibility changes and a play or stop on the animation. The likely mistakes are showing both indicators at once, or hiding the animation view while it keeps animating.

I plan to add an instance method `setLoading(boolean isLoading, boolean animated)` next to `getRoot`. The parameter is not called `loading` because that would shadow the field. When loading, exactly one indicator becomes VISIBLE: `loadingAnim` when `animated` is true, otherwise `loading`. The other becomes GONE and the list becomes GONE. When not loading, both indicators and the list go back, and the list is VISIBLE again. The animation gets `playAnimation` only when it is the shown indicator. Otherwise it gets `cancelAnimation`, which is harmless when nothing is playing. I also add `isLoading()`, which reports whether either indicator is VISIBLE. That lets a caller ask the view state instead of keeping a parallel flag.

I thought about a single-argument `setLoading(boolean)` that always uses one indicator. But the layout carries two indicators on purpose, and picking one silently would make the other field pointless. Keeping the choice with the caller costs one extra argument. I also thought about folding `tvCreateNow` into the state. Its role relative to loading is not clear from the binding, so I leave it alone rather than guess.

Two examples. After `setLoading(true, true)`, `loading` is GONE, `loadingAnim` is VISIBLE and playing, `rcvAnimaHome` is GONE, and `isLoading()` returns true. A following `setLoading(false, true)` leaves both indicators GONE, cancels the animation, makes the list VISIBLE, and `isLoading()` returns false. A call of `setLoading(true, false)` while the animation is playing cancels and hides it, then shows the ProgressBar instead. There is never a state with both indicators visible.

These are view mutations, so they must run on the main thread like any other use of the binding. I say so in a comment. `bind` is not touched: all three views are already guaranteed non-null after a successful bind, so the new methods need no checks. Existing callers that set visibility directly still work because the fields stay public. The class header comment gets one sentence mentioning the helper so it still describes the whole class. A test should inflate the layout and pin down the visibility of all three views after each of the four argument combinations, plus `isLoading()` after each call. It should also check that the animation is not animating once loading ends.

@@ -4,7 +4,8 @@
  * from the layout and delegate to bind. bind resolves seven children in a fixed order and stops at
  * the first that cannot be found, turning its id into a readable resource name inside a
  * NullPointerException. A successful bind therefore guarantees every field is non-null and of its
- * declared type.
+ * declared type. setLoading switches the screen between a loading state, with exactly one of the
+ * two indicators shown and the list hidden, and a content state; isLoading reports which is current.
  */
 package com.midaren.drawanimation.animationcreator.databinding;
 
@@ -69,6 +70,27 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    public void setLoading(boolean isLoading, boolean animated) {
+        // Must run on the main thread. While loading, only one indicator is shown: the Lottie
+        // animation when animated is true, otherwise the plain progress bar. The list is hidden
+        // while loading and shown again afterwards; the animation never keeps running while hidden.
+        boolean showAnim = isLoading && animated;
+        boolean showBar = isLoading && !animated;
+        loading.setVisibility(showBar ? View.VISIBLE : View.GONE);
+        loadingAnim.setVisibility(showAnim ? View.VISIBLE : View.GONE);
+        if (showAnim) {
+            loadingAnim.playAnimation();
+        } else {
+            loadingAnim.cancelAnimation();
+        }
+        rcvAnimaHome.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isLoading() {
+        // Reads the view state, so it also reflects visibility changes made directly on the fields.
+        return loading.getVisibility() == View.VISIBLE || loadingAnim.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
